The Disk Management sheets are checked unevenly. All seven open from the menu bar, but only RAID Devices is tried from the popup menu. Nothing checks that the menu bar and the popup offer the same entries, that the server book holds every sheet and can switch between them, or that cancelling the server choice opens no book. A renamed or missing entry also fails with a bare NullPointerException rather than a message naming the path.

Every sheet should open from both menus with the same data, the two menus should agree, the book should show each sheet when switched to, Cancel on the server choice should leave no book open, and a missing entry should fail naming its path.

The shared helper `sheet` selects the server and clicks `item(menuBar, "Tools", "Disk Management", sheet)`, then waits for the book to show a page of the wanted class. Each of the seven sheet tests (Devices, RAID Devices, Free Space, Partitions, NSS Pools, NSS Logical Volumes, Traditional Volumes) goes through that one path. The popup menu is clicked only once, in `menuPopupAndToolbarOpenTheServerBookAtTheirSheet`, and only for RAID Devices. If the popup's Devices entry opened the wrong sheet or loaded no data, no test would notice.

The failure mode for a missing entry is also poor. `item` returns null when the path does not match, and `click` builds `b::doClick` from that null. A method reference on a null receiver throws NullPointerException as it is evaluated, on the test thread. The report then shows an NPE inside `click`, with no hint of which menu path was wrong. For example, `item(menuBar, "Tools", "Disk Management", "Devices")` today gives null and then an NPE if the entry is renamed. The same call through a checking wrapper fails with "no menu entry Tools > Disk Management > Devices".

I want one set of additions with a single aim: cover the Disk Management entry points fully and make them fail readably. The first piece is a table of the seven sheet names, each paired with the page class its book must show. The names are exactly the strings the existing sheet tests already pass to `sheet`, and the classes are the ones those tests already wait for. Putting them side by side lets the new tests loop over all seven rather than repeating seven blocks.

The second piece is a small wrapper around `item` that asserts the result is not null, with a message that joins the path with " > ". `item` itself stays as it is, because its null return is what a search needs and its recursion relies on it. I then switch every place that feeds `item` straight into `click` over to the wrapper: `sheet`, the RAID Devices popup click, and the two Devices clicks in the no-server test and the help test. No check is loosened. A missing entry already failed those tests, and it now fails them with a better message.

For the popup I add a helper alongside `sheet` that does the same thing through `host.popupMenu()` and the path "Disk Management" > sheet. It selects the server first, just as `sheet` does, so the popup action applies to SRV1. The new test loops over the table. For each sheet it opens the book from the menu bar, reads `listmodel`, closes the windows, opens the same sheet from the popup, reads `listmodel` again, and compares the two strings, using the sheet name as the message. Every existing sheet test already reads a field named `listmodel` from its page, so the comparison works for all seven without guessing other field names. Comparing the two paths against each other, rather than against fixed values, keeps this test separate from the data checks the per-sheet tests already make.

I considered writing a separate menu-bar loop, but the per-sheet tests already open every sheet from the menu bar. The popup loop also opens each one from the menu bar to get its baseline, so a second loop would only repeat work.

The third piece checks that the two menus agree. I add a helper that collects the texts of the items directly under a menu element. Non-item elements are searched through, and an item that is itself a submenu counts as one entry by its text, without its children. Here is how the recursion works for the Disk Management JMenu. Its sub-elements are its popup menu, which is not a JMenuItem, so the helper descends into it and collects each JMenuItem's text. Separators are not menu elements, so they drop out. The test compares the list under Tools > Disk Management on the menu bar with the list under Disk Management in the popup, then asserts that every one of the seven sheet names is among them. I deliberately do not assert that the list equals the table. The menu may hold more entries than these seven, and that is not what the test is about.

The fourth piece checks the book itself. The existing `volumePage` already walks `book.getPages()` and calls `showThisPage` for pages of a type. I do the same for the server book, one page class at a time, after opening it at Devices. If no page of the class is found, an assertion inside the event-thread task fails. `edt` reports that as an InvocationTargetException, which fails the test. After each switch, `page(type)` waits for the active page to become that class. After the last switch, the Traditional Volumes page must still list "[LEGACY]", the same value `traditionalVolumeSheetShowsTheVolume` expects when the book opens there directly. That confirms a sheet reached by switching shows its data.

To find the book I take the loop out of `activePage` and put it in a helper that returns the first visible PropertyBook owned by the shell frame, or null. `activePage` then reads the `active` field of that book, or returns null when there is none. Its behaviour is unchanged: it still returns null while no book is open, so `page` keeps polling. I update its comment so it no longer describes the loop it no longer contains.

The fifth piece is the Cancel path. With the tree-level object "NSS_TREE/ACME" selected, the Devices entry opens the "NSS Disk Administration" select dialog, as the existing no-server test shows. That test only follows OK. The new test clicks Cancel and waits until that dialog is no longer visible. It then makes one more trip through the event thread and asserts that no visible property book is owned by the shell frame. A book opened by a late part of the action would be queued before that task, so it would show up there. I use the menu bar rather than the popup for this, because the existing test only establishes that the menu bar action prompts for a server.

For that assertion I need `assertNull`, which the imports lack, so I add it next to the other static Assert imports. Everything else the new tests use is already imported: Enumeration, PageSnapin, PropertyBook, JMenuItem, MenuElement, List and ArrayList. `String.join` is in the standard library, and the file's lambdas already require a Java version that has it.

There are some edge cases. The loops call `closeWindows()` between openings, as the first test already does, so each opening starts with no book. The @After run then finds nothing left, which is harmless. Passing `PAGES[i]`, typed `Class<?>`, to the generic `sheet` and `popupSheet` infers a capture type, and the result only goes into `field`, which takes Object. In the book-switching loop the lambda captures a per-iteration local, which is effectively final.

Nothing outside the test changes. The existing tests keep every assertion they have. The only difference callers of the helpers would notice is the message on a missing menu path, which is now an AssertionError naming the path rather than a NullPointerException.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.novell.application.console.snapin.ObjectEntry;
@@ -68,6 +69,15 @@
 	 * same tree/name.context form.
 	 */
 	private static final String SERVER = "NSS_TREE/SRV1.ACME";
+
+	/**
+	 * The Disk Management sheets, each paired with the page class its book must show. Both the
+	 * menu bar under Tools and the popup menu offer these entries.
+	 */
+	private static final String[] SHEETS = { "Devices", "RAID Devices", "Free Space", "Partitions", "NSS Pools",
+		"NSS Logical Volumes", "Traditional Volumes" };
+	private static final Class<?>[] PAGES = { serverDevicePage.class, serverRaidPage.class, serverFreeSpacePage.class,
+		serverPartitionPage.class, serverPoolPage.class, serverNSSVolumesPage.class, serverLegacyVolumesPage.class };
 	private static ConsoleHost host;
 
 	@BeforeClass
@@ -215,6 +225,32 @@
 		return null;
 	}
 
+	/** Like item, but fails naming the path when the menu has no such entry. */
+	private static JMenuItem entry(MenuElement m, String... path)
+	{
+		JMenuItem r = item(m, path);
+		// click would otherwise fail with a bare NullPointerException from its method reference.
+		assertNotNull("no menu entry " + String.join(" > ", path), r);
+		return r;
+	}
+
+	/**
+	 * The texts of the items directly under a menu element, in order. Elements that are not items,
+	 * such as a menu's popup, are searched through; a submenu counts as one entry by its text.
+	 */
+	private static List<String> entries(MenuElement m)
+	{
+		List<String> out = new ArrayList<String>();
+		for (MenuElement e : m.getSubElements())
+		{
+			if (e instanceof JMenuItem)
+				out.add(((JMenuItem) e).getText());
+			else
+				out.addAll(entries(e));
+		}
+		return out;
+	}
+
 	private static Object field(Object o, String name) throws Exception
 	{
 		// getDeclaredField looks only at the runtime class, so a field declared in a superclass
@@ -241,15 +277,22 @@
 		return await(type.getSimpleName(), () -> type.isInstance(activePage()) ? type.cast(activePage()) : null);
 	}
 
+	/** The first visible property book owned by the shell frame, or null while none is open. */
+	private static PropertyBook book()
+	{
+		for (Window w : host.getShellFrame().getOwnedWindows())
+			if (w.isVisible() && w instanceof PropertyBook)
+				return (PropertyBook) w;
+		return null;
+	}
+
 	/** The shown page of the open property book. */
 	private static Object activePage() throws Exception
 	{
-		// Reads the private field active of the first visible property book owned by the shell
-		// frame. It returns null while no book is open, so page() keeps polling.
-		for (Window w : host.getShellFrame().getOwnedWindows())
-			if (w.isVisible() && w instanceof PropertyBook)
-				return field(w, "active");
-		return null;
+		// Reads the private field active of the open book. It returns null while no book is open,
+		// so page() keeps polling.
+		PropertyBook b = book();
+		return b == null ? null : field(b, "active");
 	}
 
 	/** Selects the server and opens its book at a sheet from the menu Tools > Disk Management. */
@@ -257,7 +300,16 @@
 	{
 		// The server must be selected first so that the menu action applies to it.
 		edt(() -> host.select(SERVER));
-		click(item(((JFrame) host.getShellFrame()).getJMenuBar(), "Tools", "Disk Management", sheet));
+		click(entry(((JFrame) host.getShellFrame()).getJMenuBar(), "Tools", "Disk Management", sheet));
+		return page(type);
+	}
+
+	/** Selects the server and opens its book at a sheet from the popup menu's Disk Management. */
+	private static <P> P popupSheet(String sheet, Class<P> type) throws Exception
+	{
+		// The server is selected first, as in sheet(), so that the popup action applies to it.
+		edt(() -> host.select(SERVER));
+		click(entry(host.popupMenu(), "Disk Management", sheet));
 		return page(type);
 	}
 
@@ -296,7 +348,7 @@
 		closeWindows();
 
 		edt(() -> host.select(SERVER));
-		click(item(host.popupMenu(), "Disk Management", "RAID Devices"));
+		click(entry(host.popupMenu(), "Disk Management", "RAID Devices"));
 		page(serverRaidPage.class);
 		closeWindows();
 
@@ -309,12 +361,78 @@
 	}
 
 	@Test
+	public void everySheetOpensFromThePopupWithTheMenuBarsData() throws Exception
+	{
+		for (int i = 0; i < SHEETS.length; i++)
+		{
+			// Both entry points must open the book at the same sheet, and the sheet must list the
+			// same entries whichever way it was reached.
+			String fromBar = field(sheet(SHEETS[i], PAGES[i]), "listmodel").toString();
+			closeWindows();
+			String fromPopup = field(popupSheet(SHEETS[i], PAGES[i]), "listmodel").toString();
+			closeWindows();
+			assertEquals(SHEETS[i], fromBar, fromPopup);
+		}
+	}
+
+	@Test
+	public void menuBarAndPopupOfferTheSameSheets() throws Exception
+	{
+		edt(() -> host.select(SERVER));
+		List<String> bar = entries(entry(((JFrame) host.getShellFrame()).getJMenuBar(), "Tools", "Disk Management"));
+		List<String> popup = entries(entry(host.popupMenu(), "Disk Management"));
+		assertEquals(bar, popup);
+		// The menus may hold more than the sheets, but every sheet must be among their entries.
+		for (String s : SHEETS)
+			assertTrue(s + " missing from " + bar, bar.contains(s));
+	}
+
+	@Test
+	public void theServerBookHoldsEverySheetAndSwitchesBetweenThem() throws Exception
+	{
+		sheet("Devices", serverDevicePage.class);
+		for (int i = 0; i < PAGES.length; i++)
+		{
+			Class<?> type = PAGES[i];
+			edt(() -> {
+				// The book must hold a page of each sheet's class; the last one found is shown.
+				PropertyBook book = book();
+				PageSnapin shown = null;
+				for (Enumeration e = book.getPages(); e.hasMoreElements();)
+				{
+					PageSnapin p = (PageSnapin) e.nextElement();
+					if (type.isInstance(p))
+						shown = p;
+				}
+				assertNotNull(type.getSimpleName() + " not in the server book", shown);
+				book.showThisPage(shown);
+			});
+			page(type);
+		}
+		// A sheet reached by switching must show the same data as one the book opened at.
+		assertEquals("[LEGACY]", field(page(serverLegacyVolumesPage.class), "listmodel").toString());
+	}
+
+	@Test
+	public void cancellingTheServerChoiceOpensNoBook() throws Exception
+	{
+		edt(() -> host.select("NSS_TREE/ACME"));
+		click(entry(((JFrame) host.getShellFrame()).getJMenuBar(), "Tools", "Disk Management", "Partitions"));
+		Window select = await("select dialog", () -> window("NSS Disk Administration"));
+		click(button((Container) select, "Cancel"));
+		await("select dialog closed", () -> select.isVisible() ? null : "");
+		// One more event-thread task runs after anything the action queued behind the Cancel, so a
+		// book opened late would be found here.
+		edt(() -> assertNull("a book opened after Cancel", book()));
+	}
+
+	@Test
 	public void withNoServerSelectedTheTreeAndServerAreChosenFirst() throws Exception
 	{
 		// Selecting the tree-level object leaves no server selected, so the action must first ask
 		// for a tree and a server.
 		edt(() -> host.select("NSS_TREE/ACME"));
-		click(item(((JFrame) host.getShellFrame()).getJMenuBar(), "Tools", "Disk Management", "Devices"));
+		click(entry(((JFrame) host.getShellFrame()).getJMenuBar(), "Tools", "Disk Management", "Devices"));
 		Window select = await("select dialog", () -> window("NSS Disk Administration"));
 		edt(() -> {
 			// Every label except a wrapping one must be at least as wide as its preferred width;
@@ -571,7 +689,7 @@
 		closeWindows();
 
 		edt(() -> host.select("NSS_TREE/ACME"));
-		click(item(((JFrame) host.getShellFrame()).getJMenuBar(), "Tools", "Disk Management", "Devices"));
+		click(entry(((JFrame) host.getShellFrame()).getJMenuBar(), "Tools", "Disk Management", "Devices"));
 		Window select = await("select dialog", () -> window("NSS Disk Administration"));
 		click(button((Container) select, "Help"));
 		help = await("help", () -> window("Help - novellnss"));
